When a refund ends in an error or a failure, the progress dialog just disappears. The message handed to the callback is dropped, so the cashier cannot tell a failed refund from a finished one, or say how far it got. After an unsuccessful refund the cashier should see a notice that stays until acknowledged. It should give the reason, the amount, the last step reached and, where supplied, the order and refund numbers. Leave out anything unknown. A later outcome of the same refund must replace an outdated notice, and a closing screen must not crash. Successful refunds otherwise behave as today.

Both unsuccessful endings do the same small thing today. onError receives a message, an amount, an order number and a refund number, and onFail receives a message, yet each one only dismisses the activity's loading dialog and sets the reference to null. Nothing reads any of those arguments. The class comment says so as well: error and failure only close the dialog.

For the person at the till that is a poor ending. The progress dialog vanishes on success too, and the only difference there is that a row leaves the paid list and the totals change. A cashier who misses that detail has to guess whether money went back, and the guess may lead to a second refund attempt or to a customer sent away without one. The information that would settle it has already arrived in the callback and is thrown away.

So I want a notice after onError and onFail that says what happened. The obvious light choice is a toast, but it fades after a few seconds, holds little text, and is easily missed by someone facing a customer. Keeping the loading dialog open with one more row is the other option this class suggests. That dialog is built for waiting, though, and leaving it up would keep a non-null reference on the activity, against the rule in the class comment that it is cleared after every dismiss. A plain platform AlertDialog with a single button, not cancelable by back or an outside tap, is the better fit.

The content should be what is known and no more. The reason comes first, then the amount, then the last step, then the two numbers. onFail has only a message and an untyped varargs array, and I don't want to guess at what sits in that array, so it passes null for both numbers and those lines simply don't appear. A null or empty reason is treated the same way. The amount is always turned into text, so the notice is never blank.

For the amount I take parent.item.getAmount() and not the double that onError receives. onFail has no such argument, so the item is the only source that serves both endings. It also avoids depending on the unit of that parameter, which nothing in the signature states.

The last step needs a little state. onLoad already turns the type into text through TpPayUtil.parseLoadingTypeString, so I keep that string in a field each time it is called. Reading it back from the newest row would depend on the contents of a raw list, and a field is simpler. MixPayItemConfirmCallback constructs this callback in place as an argument when it starts a refund, so the field probably belongs to one refund only and can't carry a step over from another. If the refund ends before any onLoad, it is null and its line is left out.

The wording of the title matters. An error can plausibly arrive after the request has been sent, while the result is still being queried, so claiming that no money moved would go too far. "退款未完成" says only that the refund did not complete, and the order and refund numbers give the cashier something to look up.

Take onFail with the message "余额不足", an item amount of 12.5 and, say, "查询" as the last step text. At present the dialog closes and the screen shows nothing about it. With the new behaviour the dialog closes and the notice reads "原因：余额不足", "退款金额：12.5" and "最后步骤：查询" on three lines. If onError instead brings the numbers "T1" and "R1", two further lines follow, "商户订单号：T1" and "商户退款单号：R1".

More than one outcome may reach the same callback, for instance a failure followed by a success after another query. A stale failure notice on top of a succeeded refund would be worse than silence. I therefore keep a reference to the notice and let one private helper close both it and the loading dialog. All three endings call that helper first, so the latest outcome wins and the repeated dismiss block lives in one place. If the cashier has already acknowledged the notice, dismissing it again is harmless. The row removal and refreshTotals in onSuccess keep their order after the closing.

Opening a window brings a risk that merely dismissing one didn't have here: Android refuses to show a dialog on an activity that is going away, and that would crash on a path that only closes things now. I check isFinishing before building the notice and skip it in that case. The context is held as a Context and tested with instanceof, so the check doesn't rely on the exact declared type of the field.

Two assumptions should be checked. onSuccess changes the paid list adapter directly, so these callbacks probably all run on the main thread, which the notice needs too. I should also make sure that TpPayUtil doesn't already display the same message on its own, since the cashier would then see it twice.

Tests should pin the text for onError with both numbers, for onFail with only a message, and for an empty message with no step recorded, where only the amount line remains. They should also cover a failure followed by a success, which must leave no notice open and still remove the row and refresh the totals. A last case is a finishing activity, where nothing is shown and nothing is thrown. The callback signatures and the constructor stay as they are, so callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Receives refund progress from TpPayUtil and mirrors it in a loading dialog that is kept on the
  * activity. onLoad records each step in the shared list, newest first, and builds the dialog on
- * first use. Error and failure only close the dialog. Success closes it, then removes the refunded
+ * first use. Error and failure close the dialog and then show a notice with the reason and the last
+ * step reached. Success closes the dialog and any such notice, then removes the refunded
  * row from the paid list and recomputes the totals. After every dismiss the activity's dialog
  * reference is set back to null, so the next onLoad builds a new dialog instead of updating a
  * closed one.
  */
 package com.dranevex.android.ui.cash.activity.cash;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,26 +38,32 @@
      */
     final List list ;
 
+    /**
+     * Text of the latest step reported to onLoad, or null before the first one. The failure notice
+     * quotes it, because the progress rows are out of sight once the loading dialog is closed.
+     */
+    private String lastStep;
+
+    /** The latest failure notice of this refund, or null when there is none to close. */
+    private AlertDialog failureNotice;
+
     @Override
     public void onError(String errGoodMessage, int anInt, double amount, String s, String s1, String s2, String out_trade_no2, String out_refund_no2) {
-        if (parent.activity.loadingDialog != null) {
-            parent.activity.loadingDialog.dismiss();
-            parent.activity.loadingDialog = null;
-        }
-
+        closeDialogs();
+        showFailureNotice(errGoodMessage, out_trade_no2, out_refund_no2);
     }
 
     @Override
     public void onFail(String msg,Object... agu) {
-        if (parent.activity.loadingDialog != null) {
-            parent.activity.loadingDialog.dismiss();
-            parent.activity.loadingDialog = null;
-        }
+        closeDialogs();
+        // a failure carries no order numbers, so the notice leaves those lines out
+        showFailureNotice(msg, null, null);
     }
 
     @Override
     public void onLoad( int type, String errGoodMessage, String time_start, String time_end, long timeConsuming, String err_code, Object... agu) {
         String loadingType= TpPayUtil.parseLoadingTypeString(type);
+        lastStep=loadingType;
         boolean isInit=false;
         // these loading types update the newest row instead of adding one
         if(type==0||type==3||type==1){
@@ -103,13 +113,52 @@
 
     @Override
     public void onSuccess(double refund_coupon, String out_trade_no, String out_refund_no, String payStartTime, String err_code, String payEndTime) {
-        if(parent.activity.loadingDialog!=null){
-            parent.activity.loadingDialog.dismiss();
-            parent.activity.loadingDialog=null;
-        }
+        closeDialogs();
         // Removes the row by the position captured when the confirm dialog was opened.
         parent.activity.payedListAdapter.remove(parent.position);
         parent.activity.refreshTotals();
 
     }
+
+    /** Closes the progress dialog and any earlier failure notice, so only the latest outcome shows. */
+    private void closeDialogs() {
+        if (parent.activity.loadingDialog != null) {
+            parent.activity.loadingDialog.dismiss();
+            parent.activity.loadingDialog = null;
+        }
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
+    }
+
+    /**
+     * Tells the cashier why the refund ended and how far it got. The title only says that it did not
+     * complete, because an error may arrive after the request was already sent.
+     */
+    private void showFailureNotice(String reason, String tradeNo, String refundNo) {
+        Context context = parent.activity.activity;
+        // a dialog cannot be opened on an activity that is closing
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "原因", reason);
+        appendLine(text, "退款金额", parent.item.getAmount() + "");
+        appendLine(text, "最后步骤", lastStep);
+        appendLine(text, "商户订单号", tradeNo);
+        appendLine(text, "商户退款单号", refundNo);
+        failureNotice = new AlertDialog.Builder(context)
+                .setTitle("退款未完成")
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
 }
